A service definition created with a mistyped or out-of-range index never fails. Any index outside 0 to 9, for example -1 or 42, quietly builds a show coroutine scope. A wrong registration therefore looks like it works and hands out the wrong object. The show scope itself is reached only through the catch-all arm, so its index has no name of its own. I want an opt-in strict mode that rejects unknown indices when the definition is created. I also want callers to be able to check whether an index is known and whether an instance only builds a show scope as a fallback. Existing construction must behave exactly as today.

Right now `ServiceDefinitions` takes a `KoinModule` and an `int index` and stores both as final fields. `invoke` handles indices 0 to 7 inline and sends 8, 9 and everything else to `createScope`. `createScope` switches on the same index again: 8 builds `initCoroutineScope`, 9 builds `loadCoroutineScope`, and the `default` arm builds `showCoroutineScope`. The comments already admit the consequence. Any other value, "such as 10 or -1", builds the show scope, and "an unexpected index builds a show scope instead of failing."

That is the gap. The index is fixed at construction and is the only thing that decides what the instance produces. Still, nothing checks it, and an invalid value doesn't even surface lazily in `invoke`. It just turns into a perfectly valid-looking show scope, which is indistinguishable from a correct registration. Someone wiring up a new definition with a wrong number gets no signal at all.

The show scope also has no index of its own in the code. The comment names 10 as an example that ends up there, and the real show-scope registration probably uses 10, since 0 to 9 are all taken. In the switch, though, 10 and -1 take exactly the same path. Until that value has a name, there is nothing to check an index against.

I'll start by naming it. A public constant `SHOW_SCOPE_INDEX = 10` gives the show scope an explicit arm in both switches. In `createScope` I'll write it as `case SHOW_SCOPE_INDEX:` directly above `default:`, so both labels share the one body that calls `showCoroutineScope`. This keeps a single copy of the three lookups: dispatchers by class, `B_2` under the "sdk" name, and `h0_2` under the "public_job" name. Duplicating that block for the sake of a label would only invite drift. In `invoke` I'll add `case SHOW_SCOPE_INDEX:` next to 8 and 9, with the same `createScope` call. It does nothing different from the default arm, but it documents that 10 is a real definition and not a fallback.

Once the constant exists, the known range is 0 to `SHOW_SCOPE_INDEX`: 0 to 7 inline, 8 to 10 in `createScope`. A public static `isKnownIndex(int)` states that as `index >= 0 && index <= SHOW_SCOPE_INDEX`. It is static because callers may want to validate a number before they build anything.

Now the option itself. I'll add a three-argument constructor `ServiceDefinitions(KoinModule module, int index, boolean strict)` and a public final `strict` field. The existing two-argument constructor delegates with `strict` set to false, so every current caller keeps today's behaviour, including the show-scope fallback for unknown indices. In strict mode, an index that fails `isKnownIndex` throws an `IllegalArgumentException` whose message is "Unknown service definition index " followed by the index, then "; expected 0 to " followed by `SHOW_SCOPE_INDEX`. The call to `super(2)` stays first, as Java requires, and the check comes right after it, before any field is assigned.

I considered two alternatives. One was to check strictness inside `invoke` or inside the `default` arm of `createScope` and throw there. That would report the mistake only when the definition is first resolved, possibly far from where it was registered. Since the index never changes after construction, the constructor is where the answer is already known, so it is the natural place to reject it.

The other was to make the check unconditional. That would break any existing registration that happens to rely on the fallback, and nothing in this class says none does. Making strictness opt-in keeps the fallback available and makes it deliberate.

For non-strict instances, I'll add an instance method `usesShowScopeFallback()` that returns `!isKnownIndex(index)`. A strict instance can never hold an unknown index, so the method is false for it without consulting `strict`. For a lenient instance, it answers exactly the question the current comments raise: am I building a show scope because I was asked to, or because my index fell through?

Here is an example. Take `new ServiceDefinitions(module, 10)`. Today `invoke` hits its `default` arm and `createScope` hits its `default` arm, so the result is `module.showCoroutineScope(...)`. Afterwards `invoke` hits `case SHOW_SCOPE_INDEX`, `createScope` hits the same label above `default`, and the result is the same call with the same three lookups. `usesShowScopeFallback()` is false.

Now take index -1. With the two-argument constructor, today and afterwards alike, `invoke` ends in `createScope`, whose `default` arm builds a show scope, and `usesShowScopeFallback()` reports true. With `new ServiceDefinitions(module, -1, true)`, construction throws `IllegalArgumentException` with "Unknown service definition index -1; expected 0 to 10". Index 11 behaves the same way in both modes, because the bound is inclusive at `SHOW_SCOPE_INDEX` only. Index 0 in strict mode constructs normally, since the lower bound is inclusive too.

A few comments become wrong and need to change with the code. The header says 8 and 9 and "every other value" go to `createScope`; it should mention 10 and the strict option. The `index` field's doc should note that values outside 0 to `SHOW_SCOPE_INDEX` are accepted only when not strict. The `createScope` comment that lists "10 or -1" as examples of the fallback is now wrong about 10, so it should say 10 is the show scope's own index and use -1 or 11 as examples. The comment above the `default` arm, which says it is reached for any index "other than 0 to 9", should describe the new label and say that only a non-strict instance can land there with an unknown index. The comment above cases 8 and 9 in `invoke` needs the same treatment.

Nothing else changes. The inline cases 0 to 7 are untouched: the gateway cache data store under "gateway_cache.pb", the measurement and topics services, the two nested dispatcher switches, the HTTP client, the SDK dispatchers and the metrics. The lookups and qualifier strings in the scope arms are untouched as well. `index` and `module` keep their names and remain public final fields. The signature of `invoke` and its return values for every index are the same as before.

Tests should pin down several things. The two-argument constructor must still accept -1 and 11 and build show scopes from them, with `usesShowScopeFallback()` true. Index 10 must build a show scope with `usesShowScopeFallback()` false. The strict constructor must accept 0 and 10 and reject -1 and 11 with an `IllegalArgumentException` whose message contains the offending index. `isKnownIndex` must be true exactly on 0 through 10. A resolution test for 8 and 9 should confirm that init and load are still chosen. That part is probably already covered wherever this class's registrations are exercised, but it should be checked.

@@ -2,8 +2,9 @@
  * Produces SDK service objects: invoke casts its two arguments to a scope and a parameter holder,
  * branches on the final index and returns what the matching KoinModule method builds. Inputs are
  * fetched through scope.a by class, and sometimes also under a Pa.b_2 name. Indices 0 to 7 are
- * handled inline. Indices 8 and 9, and every other value, go to createScope, which switches on the
- * same index a second time.
+ * handled inline. Indices 8, 9 and SHOW_SCOPE_INDEX go to createScope, which switches on the same
+ * index a second time. Any other value also ends in createScope and builds a show scope, unless the
+ * instance is strict, in which case the constructor rejects that value.
  */
 package app.di;
 
@@ -26,25 +27,61 @@
 // Definitions backed by KoinModule providers; the index selects which one is built.
 public final class ServiceDefinitions extends k_2 implements J9.e_2 {
     /**
+     * The highest index with a definition of its own; it selects the show coroutine scope.
+     */
+    public static final int SHOW_SCOPE_INDEX = 10;
+    /**
      * Fixed at construction, so one instance always yields the same kind of object; any value
-     * outside 0 to 7 ends in createScope.
+     * outside 0 to 7 ends in createScope, and a value outside 0 to SHOW_SCOPE_INDEX is only
+     * accepted when strict is false.
      */
     public final int index;
     /**
      * Every branch returns the result of a call on this provider.
      */
     public final KoinModule module;
+    /**
+     * When true, the constructor only accepts indices from 0 to SHOW_SCOPE_INDEX, so a mistyped
+     * index fails at registration instead of quietly building a show scope.
+     */
+    public final boolean strict;
 
     public ServiceDefinitions(KoinModule module, int index) {
+        this(module, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set, an index outside 0 to
+     * SHOW_SCOPE_INDEX is rejected right away with an IllegalArgumentException.
+     */
+    public ServiceDefinitions(KoinModule module, int index, boolean strict) {
         super(2);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown service definition index " + index
+                    + "; expected 0 to " + SHOW_SCOPE_INDEX);
+        }
         this.index = index;
         this.module = module;
+        this.strict = strict;
+    }
+
+    // True for indices that have a definition of their own: 0 to 7 inline, 8 to SHOW_SCOPE_INDEX
+    // in createScope.
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= SHOW_SCOPE_INDEX;
+    }
+
+    // True when this instance builds a show scope only because its index is unknown; strict
+    // instances never do.
+    public final boolean usesShowScopeFallback() {
+        return !isKnownIndex(index);
     }
 
     // Factory definitions for the init, load and show coroutine scopes.
     public final D_2 createScope(Ra.a_2 scope, Oa.a_2 parameters) {
-        // The index picks the scope kind: 8 builds the init scope, 9 the load scope, and any other
-        // value, such as 10 or -1, the show scope.
+        // The index picks the scope kind: 8 builds the init scope, 9 the load scope and
+        // SHOW_SCOPE_INDEX the show scope. Any other value, such as -1 or 11, also builds the show
+        // scope; only a non-strict instance can carry such a value.
         int index = this.index;
         KoinModule koinModule = module;
         switch (index) {
@@ -75,8 +112,11 @@
                     return koinModule.loadCoroutineScope(dispatchers, sdkDependency,
                             (h0_2) scope.a(null, A_2.a(h0_2.class), publicJobQualifier));
                 }
-            // Reached from invoke for any index other than 0 to 9, so an unexpected index builds a
-            // show scope instead of failing.
+            // SHOW_SCOPE_INDEX builds the show scope. Any index other than 0 to SHOW_SCOPE_INDEX
+            // also lands here from invoke and builds a show scope instead of failing; strict
+            // instances never get this far with such an index, and usesShowScopeFallback reports
+            // when a non-strict one does.
+            case SHOW_SCOPE_INDEX:
             default:
                 {
                     ISDKDispatchers dispatchers = (ISDKDispatchers) scope.a(null,
@@ -199,12 +239,15 @@
                     K9.j_2.e(parameters, "it");
                     return koinModule.sdkMetrics();
                 }
-            // Cases 8 and 9 and the default arm all defer to createScope, which re-reads the index
-            // to choose init, load or show.
+            // Cases 8, 9 and SHOW_SCOPE_INDEX defer to createScope, which re-reads the index to
+            // choose init, load or show. The default arm does the same for an unknown index, which
+            // only a non-strict instance can hold.
             case 8:
                 return createScope((Ra.a_2) o, (Oa.a_2) o1);
             case 9:
                 return createScope((Ra.a_2) o, (Oa.a_2) o1);
+            case SHOW_SCOPE_INDEX:
+                return createScope((Ra.a_2) o, (Oa.a_2) o1);
             default:
                 return createScope((Ra.a_2) o, (Oa.a_2) o1);
         }
